The code that opens the clock preview and the Create button's handler both repeat themselves. The static preview launcher builds the same intent four times: same three extras, same start call, differing only in the target preview screen and which saved position it reads. The analog case and the fallback are identical copies. Create copies the memo, saves the colour and opens the preview in two identical blocks, one for the ad path and one for the direct path. Please collapse this repetition so each behaviour lives in one place. The activity chosen, the extras sent and the order of saves must stay exactly as they are, including for the dashboard, which calls the static launcher.

The static `getClockStyleAndSet` switches on the saved clock style and has four branches. "ANALOG" reads `getHighLightedPosition`, builds an intent for `ClockPreviewActivity`, puts the position under both "EXTRA_POSTION" and "position", puts the string "true" under "visibility", and starts it. "DIGITAL" does the same for `ClockPreview_Digital` but reads `getClockPostionDigital`. "ANIMATED" does the same for `ClockPreviewAnimated` with the highlighted position. The default branch repeats the "ANALOG" branch line for line under different local names. Each branch also declares its own locals (`posiyon`, `posiyon1`, `posiyon_new`, `intent`, `intent1`, `intent_new`). The names differ only so the case labels, which share one scope, can compile. None of the variation carries meaning.

The real problem is that the extras contract is written out four times. If the preview screens ever need another extra, or the key spelling has to change, someone has to touch four places and keep them identical by hand. The comment explaining the duplicated key and the string-valued visibility flag sits only on the analog branch, so the other three copies carry the same quirk without any note.

I will move the intent construction into one private static helper that takes the context, the preview class and the position. The switch then only decides two things: which class to open and which position to read. I will put the "ANALOG" label on the default branch as a fall-through, because those two branches were identical. That keeps the existing comment true: any style string other than the three known names still ends up on the analog preview. I considered mapping style names to classes through a table. The digital branch reads a different position getter, though, so a plain switch stays clearer and keeps the position reads lazy. Each branch calls only the getter it needs, as today. The helper is private and static, and `getClockStyleAndSet` keeps its name and public static signature. The dashboard calls it with an activity as the context, so that call compiles and behaves as before.

The Create case in `onClick` has the same kind of repetition at a smaller scale. In the interstitial branch, the ad callback saves `getMemoText()` through `saveText`, saves `color_picker_selected_color` through `saveColor`, and calls `showClockEye()`. The else branch repeats those three statements. I will pull them into one private instance method placed before `onResume`, and call it from the ad callback lambda and from the else branch. The explanatory comments move onto that method: the memo is copied into the separate display text, and the field still holds the saved colour when nothing was picked. That way they are not lost.

I am deliberately keeping the rest of the Create flow as it is. Create checks `OneClickManager.shouldShowInterstitialAd()`, and then `showClockEye` checks it again before opening the preview. That means a second ad check can follow the first one. Changing it would be a behaviour change, and this task is only about structure, so the double check stays. The empty-memo check and the "Add Text" toast also stay untouched.

Here are two examples. Say the saved style is "DIGITAL" and the digital position is 3. Today the "DIGITAL" branch starts `ClockPreview_Digital` with EXTRA_POSTION=3, position=3 and visibility="true". After the refactor, the "DIGITAL" case calls the helper with `ClockPreview_Digital.class` and 3, and the helper puts exactly those three extras. Now say the saved style is "analog" in lower case and the highlighted position is 5. The exact string comparison matches no case today, so the default branch starts `ClockPreviewActivity` with 5 under both keys. Afterwards it still falls to the shared "ANALOG"/default branch and gets the same class and extras.

There are a few edge cases. If `getClockStyle` ever returned null, switching on it throws a NullPointerException both before and after, since the switch statement itself is unchanged. The order of side effects is also the same: the style is read first, then one position getter, then the activity is started. In the Create path, `saveText` still runs before `saveColor`, and both still run before `showClockEye`. In the ad path, all three still run inside the callback, not before the ad. The lambda passed to `showInterstitial` now just calls the new method. The lambda shape is the same, so whatever functional interface that helper expects is still satisfied.

Nothing outside these regions needs to change. No imports are needed because `Intent` and `Context` are already imported. The comment above the switch about exact comparison stays accurate. The comment about the shared position for the analog and animated previews stays on the digital case, where it still describes what the switch does.

A test should pin down, for each of "ANALOG", "DIGITAL", "ANIMATED" and one unknown string, which activity starts and that EXTRA_POSTION and position both hold the expected getter's value, with visibility as the string "true". For Create with a non-empty saved memo, it should check that the saved text equals the memo and that the saved colour equals the picked or the previously saved colour before the preview opens. For an empty memo, it should check that no preview opens.

@@ -166,44 +166,34 @@
         String clockStyle = Sharedprefrence.getClockStyle();
         // Style names are compared exactly, so any other string goes to the default analog branch.
         switch (clockStyle) {
-            case "ANALOG": {
-                int posiyon = Sharedprefrence.getHighLightedPosition();
-                Intent intent = new Intent(context, ClockPreviewActivity.class);
-                // The same position is put under both keys, and visibility is sent as the string
-                // "true", not as a boolean.
-                intent.putExtra("EXTRA_POSTION", posiyon);
-                intent.putExtra("position", posiyon);
-                intent.putExtra("visibility", "true");
-                context.startActivity(intent);
-                break;
-            }
             case "DIGITAL":
                 // Digital previews use their own saved position, while the analog and animated
                 // previews share the highlighted position.
-                int posiyon = Sharedprefrence.getClockPostionDigital();
-                Intent intent1 = new Intent(context, ClockPreview_Digital.class);
-                intent1.putExtra("EXTRA_POSTION", posiyon);
-                intent1.putExtra("position", posiyon);
-                intent1.putExtra("visibility", "true");
-                context.startActivity(intent1);
+                openPreview(context, ClockPreview_Digital.class,
+                        Sharedprefrence.getClockPostionDigital());
                 break;
             case "ANIMATED":
-                int posiyon1 = Sharedprefrence.getHighLightedPosition();
-                Intent intent = new Intent(context, ClockPreviewAnimated.class);
-                intent.putExtra("EXTRA_POSTION", posiyon1);
-                intent.putExtra("position", posiyon1);
-                intent.putExtra("visibility", "true");
-                context.startActivity(intent);
-                break;
+                openPreview(context, ClockPreviewAnimated.class,
+                        Sharedprefrence.getHighLightedPosition());
+                break;
+            case "ANALOG":
             default:
-                int posiyon_new = Sharedprefrence.getHighLightedPosition();
-                Intent intent_new = new Intent(context, ClockPreviewActivity.class);
-                intent_new.putExtra("EXTRA_POSTION", posiyon_new);
-                intent_new.putExtra("position", posiyon_new);
-                intent_new.putExtra("visibility", "true");
-                context.startActivity(intent_new);
+                openPreview(context, ClockPreviewActivity.class,
+                        Sharedprefrence.getHighLightedPosition());
                 break;
         }
+    }
+
+    /**
+     * Starts the given preview activity. The same position is put under both keys, and visibility
+     * is sent as the string "true", not as a boolean.
+     */
+    private static void openPreview(Context context, Class<?> previewClass, int position) {
+        Intent intent = new Intent(context, previewClass);
+        intent.putExtra("EXTRA_POSTION", position);
+        intent.putExtra("position", position);
+        intent.putExtra("visibility", "true");
+        context.startActivity(intent);
     }
 
     /**
@@ -266,17 +256,10 @@
                 }else {
                     if (OneClickManager.shouldShowInterstitialAd()) {
                         AdmobInterstitialHelper.getInstance().showInterstitial(this, () -> {
-                            // Copies the saved memo into the separately saved display text before
-                            // the preview opens.
-                            Sharedprefrence.saveText(Sharedprefrence.getMemoText());
-                            // If no color was picked, the field still holds the saved color.
-                            sharedprefrence.saveColor(color_picker_selected_color);
-                            showClockEye();
+                            saveMemoAndShowPreview();
                         });
                     } else {
-                        Sharedprefrence.saveText(Sharedprefrence.getMemoText());
-                        sharedprefrence.saveColor(color_picker_selected_color);
-                        showClockEye();
+                        saveMemoAndShowPreview();
                     }
 
                 }
@@ -311,6 +294,16 @@
     }
 
 
+    /**
+     * Copies the saved memo into the separately saved display text and saves the colour before
+     * the preview opens. If no color was picked, the field still holds the saved color.
+     */
+    private void saveMemoAndShowPreview() {
+        Sharedprefrence.saveText(Sharedprefrence.getMemoText());
+        sharedprefrence.saveColor(color_picker_selected_color);
+        showClockEye();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
